Every preference read or write from another process is its own trip to the provider, one key at a time. A process that needs ten settings makes ten calls, and one that saves a related group sends each value separately.

Callers should be able to store a group of preferences in one call, and read a group in one call by giving a default for each key. Booleans, ints, longs and strings must keep their types, and any other type should be refused before anything is sent. The existing single-key methods must behave as they do now.

The class moves one typed preference at a time. A put method builds a ContentValues holding type, key and value and passes it to callUpdate; a get method sends the key and the default through insert and parses the value out of the returned Uri. That is sound for a single key, but nothing in it can carry two. ChannelPreferences forwards each typed get and put to the matching static method here, so the cost of a group is one provider call per key.

When the caller lives in another process, each of those calls is a binder round trip that blocks the calling thread. Ten settings read at start-up mean ten blocking trips, although the provider could answer them all in one visit. The need is for a group form of the two operations, not for a faster single call.

ContentProvider already has operations that fit. For writes there is bulkInsert, which takes an array of ContentValues, exactly the shape the put methods build. This provider does not override it, and the platform's inherited version passes every element to insert. Here insert is the read path, so a bulk insert today would read each key and store nothing. I override it so that each element goes to update, which is where a single write already goes.

For reads, query is the natural carrier, because a cursor can return many rows. At present it ignores its arguments and returns null. I let it take three selection arguments per key, namely type, key and default, and return one row of key and text per key. A query with no selection arguments still returns null, so only a query that does bring some gets a different answer.

Inside query I call insert for each key and cut PREFIX_LENGTH characters off the Uri, just as the get methods do. It looks roundabout, and the alternative is to pull the lookup out of insert into a shared helper. I prefer not to disturb the single read path for that: going through insert means a group read and a single read resolve a key in the same way, and the string handling stays inside the provider's process, where it costs little next to a binder trip.

The caller's side needs a container that maps keys to typed values. ContentValues is already the currency of this class and exposes its contents through valueSet, so putAll takes one and getAll takes one of defaults and returns another. A plain Map of Object would also work, but it would admit far more kinds of value and bring in a second vocabulary.

The single methods know their type code from their signature; the group methods have to derive it from the runtime class. typeOf maps Boolean to 1, Integer to 2, Long to 3 and String to 4, the codes given by the value types comment. A null value counts as a string, since String is the one type whose put and get methods can pass null.

ContentValues can also hold a Float, a Double or a byte array, and there is no code for those. Dropping them silently would lose data, so typeOf throws IllegalArgumentException with the key and the class name. Both group methods work out every type before they contact the provider, so a bad entry means nothing has been sent. The exception also arises outside the try blocks in callBulkInsert and callQuery, so it reaches the programmer instead of being printed and swallowed.

Take a group write of "sound" as true and "volume" as 42. Today that takes a putBoolean and a putInt, hence two update calls. With putAll, two elements are built, one with type 1 and the text "true", the other with type 2 and the text "42", and a single bulkInsert carries both. The values travel as text because ContentValues offers no public way to put a plain Object, and its getAsBoolean, getAsInteger and getAsLong all accept text.

Now a group read with the defaults "volume" as 0 and "name" as null, where the store holds 42 for the first and nothing for the second. A query with arguments currently yields null whatever they are. Under the new code the arguments are "2", "volume", "0", "4", "name" and null. The cursor should hold a row with "42" and a row with a null text, and the result has the Integer 42 for "volume" and still null for "name".

getAll starts from a copy of the defaults and overwrites only what comes back with text. That covers several cases at once: a null row keeps its default, as getString does when the Uri is null, and a null cursor, which the resolver gives when it cannot reach the provider, leaves every default in place. The type used for parsing comes from the caller's own default, so it matches the one that was sent. An empty group in either direction returns without any call.

The cursor has to be closed even if parsing fails, because across processes it holds shared memory. The loop therefore sits in a try with a finally. The resolver calls follow the existing pattern: initClient first, IllegalArgumentException printed, and a neutral failure result, which is -1 for the write and null for the read. As with the single puts, putAll ignores the count.

One thing this does not offer is atomicity. The provider stores the elements one after another, so a failure part-way can leave the earlier ones written, and a reader may see half a group. Promising more would depend on how ChannelPreferences commits, which would have to be checked there first. Very large groups also remain subject to the platform's limit on the size of a binder transaction, so this suits settings, not bulk data.

Tests should pin a round trip of all four types through putAll and getAll, checking the class of each returned value as well as its content. They should also cover a missing key with a non-null default, a missing string with a null default, an empty string, and a string containing slashes, since the prefix is cut by length. A group holding a Float should throw and leave its valid neighbours unstored. Finally, a value stored by putAll should come back from the single get method, and the other way round, because both forms have to agree on the codes.

@@ -3,8 +3,8 @@
  * static put methods send type, key and value to update, and the provider stores them through
  * ChannelPreferences in its own process. The static get methods use insert instead: they send the
  * key and the default, and the provider returns CONTENT_URI plus a slash and the stored value as
- * text. The caller strips the prefix and parses the rest. Type codes 1 to 4 must match on both
- * sides.
+ * text. The caller strips the prefix and parses the rest. putAll and getAll carry several keys in
+ * one call, through bulkInsert and query. Type codes 1 to 4 must match on both sides.
  */
 package com.welvitix.android.lib.ipc;
 
@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +21,8 @@
 import com.welvitix.android.lib.util.AppContextProvider;
 import com.welvitix.android.lib.util.DeviceInfo;
 
+import java.util.Map;
+
 public class ChannelPreferenceProvider extends ContentProvider {
     /**
      * The authority is built from the app's package name, so every process of the app resolves the
@@ -33,6 +36,16 @@
      * methods cut this many characters off the returned URI.
      */
     private static final int PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
+
+    /**
+     * The columns of the cursor that query returns, with one row per requested key.
+     */
+    private static final String[] READ_COLUMNS = {"key", "value"};
+
+    /**
+     * Each key of a group read takes this many selection arguments: type, key and default.
+     */
+    private static final int READ_ARGS_PER_KEY = 3;
 
     private static ContentProviderClient client = null;
     private static Object[] LOCK = new Object[0];
@@ -54,8 +67,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Reads travel through insert, so query returns null.
-        return null;
+        // Single reads travel through insert; query only answers the group reads of getAll.
+        if (selectionArgs == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(READ_COLUMNS, selectionArgs.length / READ_ARGS_PER_KEY);
+        for (int i = 0; i + READ_ARGS_PER_KEY <= selectionArgs.length; i += READ_ARGS_PER_KEY) {
+            String key = selectionArgs[i + 1];
+            ContentValues entry = new ContentValues();
+            entry.put("type", selectionArgs[i]);
+            entry.put("key", key);
+            entry.put("value", selectionArgs[i + 2]);
+
+            // Each key is resolved by insert, so group reads and single reads cannot differ.
+            Uri stored = insert(uri, entry);
+            String text = stored == null ? null : stored.toString().substring(PREFIX_LENGTH);
+            cursor.addRow(new Object[]{key, text});
+        }
+        return cursor;
     }
 
     private static void initClient() {
@@ -91,7 +121,35 @@
         return count;
     }
 
+    /**
+     * Sends several writes in one call. IllegalArgumentException is handled as in callUpdate.
+     */
+    private static int callBulkInsert(Uri uri, ContentValues[] entries) {
+        initClient();
+        int count = -1;
+        try {
+            count = getResolver().bulkInsert(uri, entries);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // value types: 1 boolean, 2 int, 3 long, 4 string
+    private static int typeOf(String key, Object value) {
+        if (value instanceof Boolean) {
+            return 1;
+        } else if (value instanceof Integer) {
+            return 2;
+        } else if (value instanceof Long) {
+            return 3;
+        } else if (value == null || value instanceof String) {
+            // Only strings may be null, so a null value travels as a string.
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+    }
+
     public static void putBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         values.put("type", 1);
@@ -131,7 +189,29 @@
     }
 
     /**
-     * Reads use insert because the returned Uri can carry the stored value back.
+     * Stores every entry of values in one call to the provider. The values may be Boolean, Integer,
+     * Long or String; any other type throws IllegalArgumentException before anything is sent. The
+     * entries are stored one after another, not atomically.
+     */
+    public static void putAll(ContentValues values) {
+        ContentValues[] entries = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            Object value = item.getValue();
+            ContentValues entry = new ContentValues();
+            entry.put("type", typeOf(item.getKey(), value));
+            entry.put("key", item.getKey());
+            // The value is sent as text, and the provider converts it back according to type.
+            entry.put("value", value == null ? null : value.toString());
+            entries[i++] = entry;
+        }
+        if (entries.length > 0) {
+            callBulkInsert(CONTENT_URI, entries);
+        }
+    }
+
+    /**
+     * Single reads use insert because the returned Uri can carry the stored value back.
      * IllegalArgumentException is handled as in callUpdate, with null as the failure result.
      */
     private static Uri callInsert(Uri uri, ContentValues values) {
@@ -145,6 +225,20 @@
         return uriReturn;
     }
 
+    /**
+     * Reads several keys in one call. IllegalArgumentException is handled as in callInsert.
+     */
+    private static Cursor callQuery(Uri uri, String[] args) {
+        initClient();
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(uri, null, null, args, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public static long getLong(String key, long def) {
         ContentValues values = new ContentValues();
         values.put("type", 3);
@@ -201,6 +295,51 @@
             def = returnUri.toString().substring(PREFIX_LENGTH);
         }
         return def;
+    }
+
+    /**
+     * Reads every key of defaults in one call to the provider. The result holds the same keys, each
+     * with its stored value or else its default. The type of a default selects the type that is
+     * read, with the same types allowed as in putAll.
+     */
+    public static ContentValues getAll(ContentValues defaults) {
+        ContentValues result = new ContentValues(defaults);
+        String[] args = new String[defaults.size() * READ_ARGS_PER_KEY];
+        int i = 0;
+        for (Map.Entry<String, Object> item : defaults.valueSet()) {
+            Object def = item.getValue();
+            args[i++] = String.valueOf(typeOf(item.getKey(), def));
+            args[i++] = item.getKey();
+            args[i++] = def == null ? null : def.toString();
+        }
+
+        Cursor cursor = args.length > 0 ? callQuery(CONTENT_URI, args) : null;
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String text = cursor.getString(1);
+                int type = typeOf(key, defaults.get(key));
+                if (text == null) {
+                    // As in getString, a null preference keeps the default.
+                    continue;
+                }
+                if (type == 1) {
+                    result.put(key, Boolean.valueOf(text));
+                } else if (type == 2) {
+                    result.put(key, Integer.valueOf(text));
+                } else if (type == 3) {
+                    result.put(key, Long.valueOf(text));
+                } else {
+                    result.put(key, text);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -265,6 +404,17 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] entries) {
+        // The inherited version would pass each entry to insert, which reads. A group write has to
+        // go through update, like a single one.
+        int count = 0;
+        for (ContentValues entry : entries) {
+            count += update(uri, entry, null, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
